When a check in the profile rules test fails, the report says almost nothing. A wrong status prints two numbers without the request or the store's reply, a malformed refusal surfaces as a bare exception, and the sign-in calls that set up the test are not checked at all, so their failure appears later as something else. Failed waits on the e-mail update screens do not say which screen the app was on. A failure should explain itself from the report alone, without printing the access token. Every rule checked today must stay checked.

The first test makes about a dozen HTTP calls, and most of its checks compare only a status number. If a profile update without a first name were wrongly accepted, the check `assertEquals(422, it.first)` would fail with "expected:<422> but was:<200>". Five refusals in a row compare against the same 422, so the only way to tell them apart is the line number in the stack trace. The reply that would explain the difference has already been read into the pair, but it is never shown.

The `field` helper is weaker still. It walks from `error` to `fields` and calls `single()` on the key set. If the store names two fields, `single()` throws an exception saying that the collection has more than one element, without saying which ones. If the reply has no `error` object, the chain ends in a null pointer exception. Both cases are real rule violations, yet neither tells what the store sent.

The setup has a different gap. The results of `auth/mobile/send_verification` and `auth/google/verify` are thrown away. If the second call were refused, no other customer would hold the e-mail, and the update that differs only in letter case would probably be accepted. The test would then blame the uniqueness rule, although the cause is the setup call a few lines earlier.

I want one description of an exchange that every status check uses. `exchange` builds it from the method, the path, whether a token was sent, the body and the reply. For an update lacking a first name that is answered with 200, the message starts with "POST profile/update with a token, sent", continues with the JSON body and "got 200" plus the reply, and ends with JUnit's own comparison of 422 and 200. The token is only mentioned as present or absent, because its value explains nothing about a rule and does not belong in a build log.

Printing every call to standard output would be the simpler route. I decide against it, because passing runs would then produce noise, and a reader would still have to match the printed calls to the failing check. Attaching the description to the assertion keeps passing runs silent and puts the information where the failure is. Leaving `call` with its `Pair` result also means that the request code itself needs no new shape.

On top of `exchange` I need three small checks. `expectStatus` compares an exact status and replaces the plain `assertEquals` lines for 401, 422 and 200. `expectRefusal` covers the five profile refusals: it checks 422 first and then compares the refused fields with a list holding the one expected name. `expectSuccess` is for the three setup calls and returns the body, from which the test still reads the access token.

Comparing lists keeps the strictness of `single()`. With `email` expected and a reply that names `email` and `gender`, the present code throws the exception about more than one element. The new comparison fails with "expected:<[email]> but was:<[email, gender]>" after the exchange text. An empty `fields` object fails in the same way, with an empty list as the actual value. A reply without `fields`, or one that is not JSON, raises an `AssertionError` that holds the exchange and keeps the parse failure as its cause.

For the setup calls I have to decide which status counts as success. The test never states one for them, so demanding exactly 200 would introduce a rule that nobody has written down. `expectSuccess` therefore accepts anything below 400, which is the same boundary `call` uses to choose between `inputStream` and `errorStream`. That is enough to stop the test at the call that went wrong.

There is an edge case inside `call` that would defeat all of this. `HttpURLConnection` returns null from `errorStream` when an error reply has no body, and the present `stream.bufferedReader()` then throws a null pointer exception before any status can be compared. A bare 500 would be reported as a null pointer. Reading through safe calls and falling back to an empty string gives a pair of 500 and an empty body, which `exchange` words as "with no body". An expected 401 without a body also becomes readable, and that is right, because the 401 checks only concern the status.

The screen test has the same problem in its waits. After the first `run.settle`, the test dereferences the update fragment with `!!`, so a wait that ends without the screen can surface as a null pointer exception. I still have to check whether `run.settle` throws on a timeout or simply returns, so `settleOn` handles both: it catches whatever the wait throws and otherwise evaluates the condition once more. If either goes wrong, it raises an error that names the awaited state, the edit host, the update screen and the e-mail shown in the profile, with the original failure as the cause.

That matters most for the second wait, whose condition has two halves. If the edit host has closed but the profile still shows the old address, the message gives null for the edit host and prints the old e-mail. If the store refuses the address and the host stays open, the message prints the host fragment instead. Today these two situations cannot be told apart without a debugger. The condition itself keeps both halves, and the assertions on the stored customer and the displayed e-mail still follow it.

The order of the calls has to stay as it is, since the contact update and the deletion change the customer that later checks look up. The taken e-mail in a contact update keeps its status check only, because the test does not say which field that reply should name. The header comment describes `field`, so it has to describe the new helpers instead. A separate test for the messages seems excessive to me. Temporarily expecting a wrong status and a wrong field name, and reading the two reports, is a sufficient check before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Checks the stub store's rules for profile updates, contact updates and account deletion through
  * raw HTTP calls, then walks the app's e-mail update screen against the same server. The call
- * helper adds a bearer token when one is given and returns the status with the body. field expects
- * the error body to name exactly one refused field. The first test signs in by mobile to get a
+ * helper adds a bearer token when one is given and returns the status with the body. The expect
+ * helpers check a reply and tell the whole exchange when it is wrong, and settleOn tells which
+ * screens a failed wait ended on. The first test signs in by mobile to get a
  * token, and its assertions must run in order because the contact update and the deletion change
  * the customer that later calls see.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,53 +56,94 @@
         // HttpURLConnection throws when inputStream is read on an error status, so replies of 400
         // and above are read from errorStream.
         val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return connection.responseCode to stream.bufferedReader().readText()
+        // errorStream is null when an error reply has no body; the status is still worth telling.
+        return connection.responseCode to stream?.bufferedReader()?.readText().orEmpty()
     }
 
     /**
-     * single throws unless exactly one field is named, so each refused update below must fail on
-     * one field only.
+     * The request and its reply as a failed check tells them. The token is only said to be there
+     * or not, never printed.
      */
-    private fun field(reply: Pair<Int, String>) =
-        JsonParser.parseString(reply.second).asJsonObject["error"].asJsonObject["fields"].asJsonObject.keySet().single()
+    private fun exchange(path: String, body: String?, token: String?, reply: Pair<Int, String>) =
+        "${if (body == null) "GET" else "POST"} $path ${if (token == null) "without" else "with"} a token, " +
+            "sent ${body ?: "no body"}, got ${reply.first} ${reply.second.ifEmpty { "with no body" }}"
+
+    private fun expectStatus(status: Int, path: String, body: String?, token: String?) {
+        val reply = call(path, body, token)
+        assertEquals(exchange(path, body, token, reply), status, reply.first)
+    }
+
+    /**
+     * For the calls that only prepare a test: any status below 400 will do, and the body is returned.
+     */
+    private fun expectSuccess(path: String, body: String): String {
+        val reply = call(path, body, null)
+        assertTrue(exchange(path, body, null, reply), reply.first < 400)
+        return reply.second
+    }
+
+    /**
+     * The profile update must be refused on the named field and on no other.
+     */
+    private fun expectRefusal(name: String, body: String, token: String) {
+        val reply = call("profile/update", body, token)
+        val told = exchange("profile/update", body, token, reply)
+        assertEquals(told, 422, reply.first)
+        val fields = runCatching {
+            JsonParser.parseString(reply.second).asJsonObject["error"].asJsonObject["fields"].asJsonObject.keySet().toList()
+        }.getOrElse { throw AssertionError("No refused fields in the reply: $told", it) }
+        assertEquals(told, listOf(name), fields)
+    }
+
+    /**
+     * Waits like run.settle; a wait that fails or ends too early tells what the screens show.
+     */
+    private fun settleOn(awaited: String, account: AccountScreen, done: () -> Boolean) {
+        val failure = runCatching { run.settle { done() } }.exceptionOrNull()
+        if (failure == null && done()) return
+        val host = account.shown<HostEditProfileFragment>()
+        val update = account.shown<UpdateUserInfoFragment>()
+        val email = account.shown<ProfileFragment>()?.binding?.email?.text
+        throw AssertionError("Waited for $awaited; edit host: $host, update screen: $update, profile e-mail: $email", failure)
+    }
 
     @Test
     fun theStoreRefusesAnIncompleteOrTakenProfileAndADeletedAccountsTokenNoLongerSignsIn() {
         // The server records the code it would send; verificationCode reads it back by the full
         // number, country code followed by mobile.
-        call("auth/mobile/send_verification", """{"mobile": "501234567", "country_code": "966"}""", null)
+        expectSuccess("auth/mobile/send_verification", """{"mobile": "501234567", "country_code": "966"}""")
         val code = run.server.verificationCode("+966501234567")
-        val login = call("auth/mobile/verify", """{"mobile": "501234567", "country_code": "966", "code": "$code"}""", null)
-        val token = JsonParser.parseString(login.second).asJsonObject["data"].asJsonObject["accessToken"].asString
+        val login = expectSuccess("auth/mobile/verify", """{"mobile": "501234567", "country_code": "966", "code": "$code"}""")
+        val token = JsonParser.parseString(login).asJsonObject["data"].asJsonObject["accessToken"].asString
         // Creates a second customer holding an e-mail, so that address is already taken for the
         // checks below.
-        call("auth/google/verify", """{"token": "g", "email": "other@example.com"}""", null)
+        expectSuccess("auth/google/verify", """{"token": "g", "email": "other@example.com"}""")
 
         // Both required names as a JSON fragment, spliced into request bodies that each change one
         // field.
         val names = """"first_name": "Sara", "last_name": "Haddad""""
         // Without a token the update is refused as unauthenticated, before any field is checked.
-        assertEquals(401, call("profile/update", "{$names}", null).first)
-        call("profile/update", """{"last_name": "Haddad"}""", token).let { assertEquals(422, it.first); assertEquals("first_name", field(it)) }
-        call("profile/update", """{"first_name": "Sara"}""", token).let { assertEquals(422, it.first); assertEquals("last_name", field(it)) }
-        call("profile/update", """{$names, "email": "sara@"}""", token).let { assertEquals(422, it.first); assertEquals("email", field(it)) }
+        expectStatus(401, "profile/update", "{$names}", null)
+        expectRefusal("first_name", """{"last_name": "Haddad"}""", token)
+        expectRefusal("last_name", """{"first_name": "Sara"}""", token)
+        expectRefusal("email", """{$names, "email": "sara@"}""", token)
         // This e-mail differs from the taken one only in letter case and is still refused on the
         // email field, so the check ignores case.
-        call("profile/update", """{$names, "email": "Other@example.com"}""", token).let { assertEquals(422, it.first); assertEquals("email", field(it)) }
-        call("profile/update", """{$names, "gender": "other"}""", token).let { assertEquals(422, it.first); assertEquals("gender", field(it)) }
+        expectRefusal("email", """{$names, "email": "Other@example.com"}""", token)
+        expectRefusal("gender", """{$names, "gender": "other"}""", token)
         // A contact update to an e-mail another customer holds is refused as well.
-        assertEquals(422, call("profile/contacts/update", """{"email": "other@example.com"}""", token).first)
+        expectStatus(422, "profile/contacts/update", """{"email": "other@example.com"}""", token)
 
         // A new mobile becomes the customer's; the account's deletion ends its token.
-        assertEquals(200, call("profile/contacts/update", """{"mobile": "0551112222", "country_code": "966"}""", token).first)
+        expectStatus(200, "profile/contacts/update", """{"mobile": "0551112222", "country_code": "966"}""", token)
         // The old number no longer finds a customer, and the new number finds the same record with
         // its first name.
         assertNull(run.server.customer("+966501234567"))
         assertEquals("Sara", run.server.customer("+966551112222")!!["firstName"].asString)
-        assertEquals(200, call("customers/delete_account", "{}", token).first)
+        expectStatus(200, "customers/delete_account", "{}", token)
         // After deletion the token is refused at auth/user, and the customer is gone from the
         // server.
-        assertEquals(401, call("auth/user", null, token).first)
+        expectStatus(401, "auth/user", null, token)
         assertNull(run.server.customer("+966551112222"))
     }
 
@@ -117,7 +160,7 @@
         // The button bound as updatePassword opens the update screen, whose title is checked
         // against the profile's update_email word.
         profile.binding!!.updatePassword.performClick()
-        run.settle { account.shown<UpdateUserInfoFragment>() != null }
+        settleOn("the update screen", account) { account.shown<UpdateUserInfoFragment>() != null }
         val update = account.shown<UpdateUserInfoFragment>()!!.binding!!
         assertEquals(words.pages.profile["update_email"], update.pageTitle.text.toString())
 
@@ -128,7 +171,9 @@
         update.emailInput.input.setText("sara.new@example.com")
         update.sendButton.performClick()
         // Done when the edit host has closed and the profile shows the new e-mail.
-        run.settle { account.shown<HostEditProfileFragment>() == null && account.shown<ProfileFragment>()?.binding?.email?.text.toString() == "sara.new@example.com" }
+        settleOn("a closed edit host and the new e-mail in the profile", account) {
+            account.shown<HostEditProfileFragment>() == null && account.shown<ProfileFragment>()?.binding?.email?.text.toString() == "sara.new@example.com"
+        }
         // The store finds the customer by the new e-mail, with the first name unchanged.
         assertEquals("Sara", run.server.customer("sara.new@example.com")!!["firstName"].asString)
         assertEquals("sara.new@example.com", account.shown<ProfileFragment>()!!.binding!!.email.text.toString())
